In the feedback service, the rule that turns a network outcome into an `ApiResult` is written out in full in each callback adapter. The adapters for submitting feedback and for updating the displayed time have identical bodies. Anyone who changes how failures are reported has to make the same change in every copy, and a missed copy would make the feedback calls disagree.

Keep that rule in one place and get rid of the duplicate adapter. Callers must notice nothing: the same successes, the same errors, the same message text, and one callback for each network result.

Each adapter in this service receives a success flag and an optional error message, and builds an `ApiResult` from them. `BetaFeedbackCallback`, `SubmitFeedbackCallback` and `UpdateDisplayedCallback` each spell out the same branch: `ApiResult.Success` when the flag is set, otherwise `ApiResult.Error` wrapping `ApiError.UnknownApiError(errorMessage ?: "")`. The failure line is the same text three times. Only the success value differs, being `status` in the first adapter and `true` in the other two.

The cost is in maintenance, because nothing misbehaves today. If failures ever need a more specific `ApiError`, or the fallback for a null message changes, three places have to change together and nothing enforces that. The comment explaining the null message sits only in `BetaFeedbackCallback`, so a reader of the other two has to work out the same point again. `UpdateDisplayedCallback` even carries a comment saying that it uses the same mapping as `SubmitFeedbackCallback` and exists only because it has to implement `UpdateCallback`.

I want the mapping to be one private function, `toApiResult`, which takes the flag, the message and the success value and returns an `ApiResult<ApiError, T>`. It is generic because the prompt result carries a nullable `BetaFeedbackStatus` while the other two carry a `Boolean`. An unbounded `T` accepts the nullable type, so a successful prompt with no status still fits. The function returns the result and leaves the lambda alone, which keeps the call to `callback` visible in each adapter, exactly once per `onResult`.

The function has to be at file level, or in a companion object, to be reachable from the adapters. They are nested classes without the `inner` keyword, so they hold no reference to a `FeedbackService` instance and could not call one of its ordinary member functions. A private function at file level is the simpler of the two choices, and it adds nothing that other files can reach. Both branches build the same constructors against the same expected result type as the lambda parameters do now, so type inference has the same information to work with.

With the mapping shared, the submit and update adapters differ only in name and in the interface they implement. Both override `onResult(success: Boolean, errorMessage: String?)`, and Kotlin lets a single override satisfy two interfaces that declare the same function. So one class, `CompletionCallback`, can implement both `FeedbackMethod.SubmitCallback` and `FeedbackMethod.UpdateCallback`. Neither adapter overrides anything else, so neither interface has another abstract member. The one thing that could get in the way is a pair of clashing default methods, which is improbable for callbacks this small, and the compiler would reject it at once.

I considered keeping the two classes and having each call the shared function. That removes the repeated branch but leaves two classes that match line for line, along with a comment apologising for the second one. An abstract base class holding the lambda would go the other way and add a layer of inheritance to save a single call. Moving the mapping into a shared utility for other services might be worthwhile later, but this file gives no evidence of what they need, so I keep the function private here.

Behaviour has to stay exactly as it is. Take a submit that ends in `onResult(false, null)`. Under the present lines the lambda gets `ApiResult.Error` holding `UnknownApiError("")`. Under the new lines `CompletionCallback` calls `toApiResult(false, null, true)`, which takes the error branch, ignores the value `true`, and yields the same error with the same empty string. With `onResult(false, "timeout")` both versions carry `"timeout"` through unchanged.

The prompt adapter has the more delicate case. `onResult(true, null, null)` gives `ApiResult.Success(null)` today, and `toApiResult(true, null, null)` gives `ApiResult.Success(null)` as well, because the function passes the value on without inspecting it. In the opposite case, a failure that arrives with a non-null `status`, the status is dropped now and is still dropped, since the value is read only in the success branch. Passing the value as a plain argument is harmless, because it is either a parameter that already exists or the constant `true`.

A few comments have to move with the code. The header says that the adapter itself turns the flag into a result, so it should mention `toApiResult`. The comment in `sendFeedbackRating` names `UpdateDisplayedCallback` and has to name the merged class. The explanation of the null message belongs with the shared function. Outside this file, `FeedbackApiImpl` constructs `FeedbackService()` without arguments and holds it as the internal `FeedbackApi`. The adapters are private, so that line compiles and behaves as before.

A test should capture the callback that the service hands to the network API and drive `onResult` directly. For submit and update alike, it should pin that success gives `Success(true)` and that failure gives an `UnknownApiError` with the original message, or an empty string when the message is null. For the prompt, it should cover success with a status, success with a null status, and failure with a status present. Each case should also assert that the lambda runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts the feedback endpoints of the shared network client to ApiResult callbacks. Each public
  * method forwards its arguments to networkClient.feedbackApi and wraps the caller's lambda in a
- * private adapter. The adapter turns the success flag into ApiResult.Success or ApiResult.Error
- * and calls the lambda directly, so it runs on whatever thread the network layer uses for
- * onResult.
+ * private adapter. The adapter has toApiResult turn the success flag into ApiResult.Success or
+ * ApiResult.Error and calls the lambda directly, so it runs on whatever thread the network layer
+ * uses for onResult.
  */
 package myq.sdk.internal.api.feedback
 
@@ -15,6 +15,18 @@
 import myq.sdk.internal.api.ApiResult
 import myq.sdk.internal.api.feedback.model.FeedbackDisplayedBody
 import myq.sdk.internal.api.feedback.model.SubmitFeedbackBody
+
+/**
+ * Maps a network outcome to an [ApiResult] for every adapter in this file. [value] is used only on
+ * success. A null [errorMessage] becomes an empty string, so UnknownApiError always gets a String.
+ */
+private fun <T> toApiResult(
+    success: Boolean,
+    errorMessage: String?,
+    value: T,
+): ApiResult<ApiError, T> =
+    if (success) ApiResult.Success(value)
+    else ApiResult.Error(ApiError.UnknownApiError(errorMessage ?: ""))
 
 /** Thin wrapper: network callbacks → [ApiResult]. */
 internal class FeedbackService(
@@ -36,7 +48,7 @@
         callback: (ApiResult<ApiError, Boolean>) -> Unit,
     ) {
         networkClient.feedbackApi.submitFeedback(
-            accountId, submitFeedbackBody, SubmitFeedbackCallback(callback),
+            accountId, submitFeedbackBody, CompletionCallback(callback),
         )
     }
 
@@ -46,9 +58,9 @@
         callback: (ApiResult<ApiError, Boolean>) -> Unit,
     ) {
         // The body goes to the updateFeedbackDisplayedDateTime endpoint, and
-        // UpdateDisplayedCallback reports the outcome.
+        // CompletionCallback reports the outcome.
         networkClient.feedbackApi.updateFeedbackDisplayedDateTime(
-            accountId, updateFeedbackDisplayedDateTimeBody, UpdateDisplayedCallback(callback),
+            accountId, updateFeedbackDisplayedDateTimeBody, CompletionCallback(callback),
         )
     }
 
@@ -58,32 +70,23 @@
         private val callback: (ApiResult<ApiError, BetaFeedbackStatus?>) -> Unit,
     ) : FeedbackMethod.PromptCallback {
         override fun onResult(success: Boolean, errorMessage: String?, status: BetaFeedbackStatus?) {
-            // A null errorMessage becomes an empty string, so UnknownApiError always gets a
-            // String. The lambda is called once for each onResult call.
-            if (success) callback(ApiResult.Success(status))
-            else callback(ApiResult.Error(ApiError.UnknownApiError(errorMessage ?: "")))
+            // A successful result carries the status as it came, null included. The lambda is
+            // called once for each onResult call.
+            callback(toApiResult(success, errorMessage, status))
         }
     }
 
-    private class SubmitFeedbackCallback(
+    /**
+     * Serves both endpoints that report only success or failure. SubmitCallback and UpdateCallback
+     * declare the same onResult, so one override implements both.
+     */
+    private class CompletionCallback(
         private val callback: (ApiResult<ApiError, Boolean>) -> Unit,
-    ) : FeedbackMethod.SubmitCallback {
+    ) : FeedbackMethod.SubmitCallback, FeedbackMethod.UpdateCallback {
         override fun onResult(success: Boolean, errorMessage: String?) {
             // Success always maps to true, so the Boolean never carries false. A failure only ever
             // arrives as ApiResult.Error.
-            if (success) callback(ApiResult.Success(true))
-            else callback(ApiResult.Error(ApiError.UnknownApiError(errorMessage ?: "")))
-        }
-    }
-
-    private class UpdateDisplayedCallback(
-        private val callback: (ApiResult<ApiError, Boolean>) -> Unit,
-    ) : FeedbackMethod.UpdateCallback {
-        override fun onResult(success: Boolean, errorMessage: String?) {
-            // Uses the same mapping as SubmitFeedbackCallback. It is a separate class because it
-            // has to implement UpdateCallback.
-            if (success) callback(ApiResult.Success(true))
-            else callback(ApiResult.Error(ApiError.UnknownApiError(errorMessage ?: "")))
+            callback(toApiResult(success, errorMessage, true))
         }
     }
 }
